createDecoder is meant to prefer hardware decoders, but isHardwareCodec and the flags in decodersInfo are true for software codecs, so a software decoder is opened, or null comes back when only hardware ones exist. The w and h arguments are ignored too. Make true mean hardware in both places. createDecoder should favour decoders that support the requested frame size, then hardware over software, and still use the others when nothing better exists. If a decoder cannot be opened, the next one should be tried, and the preferred decoder's error should surface only when all fail. Unsupported mime types must still return null.

The root of the problem is isHardwareCodec. From API 29 it returns isSoftwareOnly as it stands, and on older releases it returns true for names that start with OMX.google. or c2.android., or that have neither an OMX. nor a c2. prefix. Those are the conditions for a software codec, so the result is the opposite of what the function name promises. The comment above it describes this behaviour faithfully, which makes the mismatch easy to read past.

The inverted value then spreads. The init block stores it in decodersInfo for every AVC and HEVC decoder, and createDecoder looks for the first name whose flag equals true. The lookup reads as if it picks hardware, but it picks software. When a type has only hardware decoders, the lookup finds nothing and createDecoder returns null, although a usable decoder is listed.

The second gap is the frame size. createDecoder accepts w and h as nullable integers and never reads them. With the inverted flag this matters less, but once hardware is preferred, the size becomes important: a hardware decoder can have a narrower size range than a software one. Correcting only the flag could therefore move some videos onto a decoder that refuses them at configuration time.

I correct the meaning at the source instead of changing the comparison in createDecoder to look for false. Changing only the comparison would open the right decoder, but isHardwareCodec and decodersInfo are public, and both would keep giving the wrong answer to anyone who reads them. On API 29 and later I negate isSoftwareOnly rather than switch to isHardwareAccelerated, because the name-based branch also sorts codecs into software and everything else. Both branches then draw the same line.

For the size check, MediaCodecInfo already offers what I need: the video capabilities for a type have isSizeSupported. I read them in the init block, where the type string is exactly the one the codec lists. createDecoder compares mime without regard to case, so passing its argument to getCapabilitiesForType could fail on a differently cased string. I keep one map for AVC and one for HEVC, since a decoder that lists both types can have a different size range for each, and a single map keyed by codec name would let one type overwrite the other.

Selection becomes an ordering instead of a single lookup. Decoders that support the size come first, and within each group hardware comes before software. sortedWith is stable and the decoder sets keep insertion order, so decoders that tie on both criteria stay in codec-list order. A strict filter on size is the obvious alternative, but it would turn a call that gets a codec today into null whenever every decoder rejects the exact dimensions, for example because of an alignment rule. Keeping those decoders at the end of the list avoids that.

If w or h is null, there is no size to judge, so every decoder counts as supporting it and only the hardware preference decides. The same applies to a decoder whose video capabilities are missing: lacking information should not push it behind the others. A size of zero is probably rejected by every decoder, which again leaves the order to the hardware flag and not to an exception in the ordering code.

Take a device on API 28 that lists c2.android.avc.decoder first and a hardware decoder named OMX.vendor.avc.decoder second, and a call with "video/avc", 1280 and 720. Today the flags are true and false, so the software decoder is opened. Afterwards the flags are false and true, both decoders presumably support 1280 by 720, and the hardware decoder is tried first although it is listed second.

Now call the same device with 4096 and 2160, and suppose that only the software decoder supports that size. Today the software decoder is opened, but only because of the inverted flag; the size plays no part. Afterwards it comes first because it supports the size, and the hardware decoder remains behind it as a last resort. If the device listed only the hardware decoder, today's call would return null, while the new one would try to open it.

Opening a codec can also fail, and this deserves more care once hardware comes first, because hardware instances are a limited resource. createByCodecName can throw an IOException or a MediaCodec.CodecException, and either one currently leaves createDecoder at once. I catch exactly these two, log the codec name and go on to the next candidate. I do not catch a general Exception, since an IllegalArgumentException would point to a wrong name and should stay loud.

If every candidate fails, the first failure is thrown, because it belongs to the decoder that suited the request best. Callers that handle IOException today keep that path, and the signature and its @Throws annotation do not change. An empty decoder set still gives null, and so does a mime type other than AVC or HEVC. Any code elsewhere that reads decodersInfo and compensates for the inverted value would need to be checked, because the flags now have the opposite value.

Tests should first pin isHardwareCodec on both sides of API 29: false for OMX.google. and c2.android. names and for names without either general prefix on older releases, and the negation of isSoftwareOnly on newer ones. For createDecoder, they should cover hardware listed after software, a size that only the software decoder supports, a size that none supports, and a null width. Two more cases belong to opening: a first candidate that throws while the second succeeds, and all candidates throwing, where the first exception must be the one that arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's AVC and HEVC decoders once, when the object is first used, and flags each
- * decoder name with isHardwareCodec. createDecoder then opens the first decoder of the requested
- * type whose flag is true. recordCodecForSize keeps a separate record of which codec names were
- * used for each frame size.
+ * decoder name with isHardwareCodec. createDecoder then tries the decoders of the requested type
+ * in order: those that support the frame size first, and hardware before software within each
+ * group. recordCodecForSize keeps a separate record of which codec names were used for each frame
+ * size.
  */
 package app.video.anim
 
@@ -24,9 +25,17 @@
     val hevcDecoders = mutableSetOf<String>()
 
     /**
-     * Keyed by codec name, so a decoder that lists both types is written twice with the same flag.
+     * True for hardware, false for software. Keyed by codec name, so a decoder that lists both
+     * types is written twice with the same flag.
      */
     val decodersInfo = mutableMapOf<String, Boolean>()
+
+    /**
+     * Keyed by codec name. The types have separate maps because a decoder that lists both can have
+     * a different size range for each.
+     */
+    private val avcCapabilities = mutableMapOf<String, MediaCodecInfo.VideoCapabilities?>()
+    private val hevcCapabilities = mutableMapOf<String, MediaCodecInfo.VideoCapabilities?>()
 
     /**
      * Maps a size key to a set of codec names, so recording the same name again for a size has no
@@ -41,10 +50,12 @@
                     when {
                         type.equals(AVC_MIME_TYPE, ignoreCase = true) -> {
                             avcDecoders.add(it.name)
+                            avcCapabilities[it.name] = it.getCapabilitiesForType(type).videoCapabilities
                             decodersInfo[it.name] = it.isHardwareCodec()
                         }
                         type.equals(HEVC_MIME_TYPE, ignoreCase = true) -> {
                             hevcDecoders.add(it.name)
+                            hevcCapabilities[it.name] = it.getCapabilitiesForType(type).videoCapabilities
                             decodersInfo[it.name] = it.isHardwareCodec()
                         }
                     }
@@ -56,19 +67,19 @@
     }
 
     /**
-     * From API 29 this returns isSoftwareOnly. Before that it returns true for names starting with
-     * OMX.google. or c2.android., or with neither an OMX. nor a c2. prefix; for example,
-     * OMX.qcom.video.decoder.avc gives false.
+     * From API 29 this returns the negation of isSoftwareOnly. Before that it returns false for
+     * names starting with OMX.google. or c2.android., or with neither an OMX. nor a c2. prefix, and
+     * true for every other name.
      */
     fun MediaCodecInfo.isHardwareCodec(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isSoftwareOnly
+            !isSoftwareOnly
         } else {
             if (setOf("OMX.google.", "c2.android.").any { name.startsWith(it, ignoreCase = true) }
                 || setOf("OMX.").none { name.startsWith(it, ignoreCase = true) } && setOf("c2.").none { name.startsWith(it, ignoreCase = true) }) {
+                false
+            } else {
                 true
-            } else {
-                false
             }
         }
     }
@@ -94,24 +105,52 @@
         return
     }
 
+    /**
+     * Puts decoders that support the frame size first, and hardware before software within each
+     * group. Ties keep codec-list order. An unknown size or unknown capabilities count as
+     * supported, and decoders that reject the size stay at the end as a last resort.
+     */
+    private fun orderDecoders(
+        names: Set<String>,
+        capabilities: Map<String, MediaCodecInfo.VideoCapabilities?>,
+        w: Int?,
+        h: Int?
+    ): List<String> {
+        return names.sortedWith(compareByDescending<String> {
+            val video = capabilities[it]
+            video == null || w == null || h == null || video.isSizeSupported(w, h)
+        }.thenByDescending { decodersInfo[it] == true })
+    }
+
     @Throws(IOException::class)
     fun createDecoder(mime: String, w: Int?, h: Int?): MediaCodec? {
 
         val codecs = when {
             mime.equals(AVC_MIME_TYPE, ignoreCase = true) -> {
-                avcDecoders
+                orderDecoders(avcDecoders, avcCapabilities, w, h)
             }
             mime.equals(HEVC_MIME_TYPE, ignoreCase = true) -> {
-                hevcDecoders
+                orderDecoders(hevcDecoders, hevcCapabilities, w, h)
             }
             else -> {
                 return null
             }
         }
-        // The sets keep codec-list order, so the earliest listed decoder with a true flag wins; if
-        // none has one, this returns null without creating a codec.
-        return codecs.find { decodersInfo[it] == true }?.let {
-            MediaCodec.createByCodecName(it)
+        // The first decoder that opens wins. If all of them fail, the error of the preferred one is
+        // thrown; if there are none, this returns null.
+        var failure: Exception? = null
+        for (name in codecs) {
+            try {
+                return MediaCodec.createByCodecName(name)
+            } catch (e: IOException) {
+                AppLog.i(TAG, "createDecoder: $name failed: $e")
+                failure = failure ?: e
+            } catch (e: MediaCodec.CodecException) {
+                AppLog.i(TAG, "createDecoder: $name failed: $e")
+                failure = failure ?: e
+            }
         }
+        failure?.let { throw it }
+        return null
     }
 }
